The area picker splits every line of its string-array data on "|" again each time a province or city is chosen. The row filter that matches a province is written out twice, and the same list adapter is built in four places. This makes the column logic harder to read and easy to let drift. I want each row split into its fields only once, with one shared way to pick a province's rows and one shared way to fill a column. What the user sees, the order of entries and the returned result must not change.

The activity builds three columns from one resource array, R.array.city_select_data, where each line has the form "省|市|区,区,…". Today onCreate stores the raw lines in mData and walks them once to collect distinct provinces, splitting each line with row.split("\\|") and taking field 0. After that, showCities and showDistricts each walk mData again and split every line again on every call. Choosing a province and then a city therefore re-splits the whole data set twice, on top of the split already done at startup. The preselection path in onCreate calls both methods as well, so it pays the same cost.

The cost of splitting is not really the problem, because the array is a small resource. The problem is that one piece of knowledge lives in three places. That knowledge is how a line breaks into province, city and district fields. The two filtering loops also repeat the same test, f[0] against a province. On top of that, the same `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, …)` expression is built four times: once for provinces, twice in showCities and once in showDistricts. If one column ever gets a different item layout, or the line format changes, each copy has to be found and changed by hand.

My plan has three parts. First, the lines are split exactly once, in the loop that already collects provinces, and the resulting String[] rows go into a list field, mRows, that replaces mData. Second, a small helper, rowsOf(province), returns the rows whose field 0 equals the given province, in their original order. showCities uses it to collect cities, and showDistricts uses it and then checks field 1 against the city. Third, a helper fill(ListView, List<String>) holds the one adapter construction, and all four call sites go through it.

I do not want to parse further, for example by splitting the district field on "," during loading or by building a map from province to city to districts. That would change when bad data fails. Today a line such as "A|x" with no district field only breaks once someone chooses A and then x, because only then is f[2] read. If I split districts at load time, the activity would crash on open instead. A map would also make it easy to lose duplicates by accident. The current code adds one city entry per matching row, so a city that appears on two rows of the same province is listed twice, and the comment in showCities says so outright. Keeping plain split rows and scanning them in order preserves both behaviours without special care.

I am careful about the order in which fields are read. In the present showDistricts, the test is f[0].equals(mProvince) && f[1].equals(city). Because && short-circuits, f[1] is never read on rows of other provinces. In the new form, rowsOf filters on f[0] first and the f[1] check happens only on the rows it returns. A malformed row from another province therefore still cannot throw. The same holds in showCities, where f[1] is read only for rows of the chosen province, exactly as before.

Splitting during loading reads nothing beyond what the old province loop read. Before, it took row.split("\\|")[0]. Now it keeps the whole split array and reads f[0]. Java's split returns an empty array for a string made only of separators, such as "|", but the old loop read [0] on the same array, so f[0] is there whenever it was before.

mProvince can in principle be null when showDistricts runs. In practice it cannot, because the city list is only filled by showCities, which sets mProvince first. Even if it were null, rowsOf would compare f[0].equals(null), which is false for every row. That gives an empty district list, the same as the old f[0].equals(mProvince) test would have produced.

Here is a concrete case. Take three lines: "A|x|a1,a2", "B|y|b1", "A|x|a3". Under the present code, onCreate splits three lines and gets provinces [A, B]. Choosing A splits all three lines again and gives cities [x, x]. Choosing x splits all three lines once more and gives districts [a1, a2, a3]. Under the new code, onCreate splits the three lines once, keeps three rows, and gets [A, B]. rowsOf("A") gives the first and third rows, so cities are again [x, x]. The city step then keeps both rows because field 1 is x in each, and joins their districts into [a1, a2, a3]. The lists match entry for entry, and the choice text reads "A" and then "A-x" in both versions.

A second case shows the mixed path. With lines "A|x|a1" and "A|z|z1", choosing A gives [x, z] and choosing z gives [z1] in both versions. In both, the district column is cleared and re-filled through the same adapter type whenever the province changes.

The top-of-file comment currently says that showCities and showDistricts rebuild the later columns "by rescanning every row". That stays roughly true, but it now needs to say that the rows are split once and the later columns rescan the split rows. I am updating that sentence so the overview matches the code. The inline comments inside the loops stay as they are, because the behaviour they describe does not change: first-seen province order, one city per matching row, and districts joined across matching rows.

Nothing outside the file depends on mData, since it is private. The public face of the class stays the same: the "city" extra read on entry, the City parcelable put in the result, RESULT_OK, and the three layout overrides. The company registration screen only starts the activity by class. The existing test reaches it by clicking a field and then drives it through its views, so it should keep working. The click listeners still index mProvinces, mCities and mDistricts by position, and those lists are filled in the same order as before.

I am placing the two helpers next to showCities and showDistricts, before the Base overrides. That keeps the column logic together. fill takes the list itself rather than a copy, which matches the current code: it passes mCities and mDistricts straight to ArrayAdapter and then mutates and re-adapts them on each call.

For testing, the useful points to pin are the behaviours most likely to slip in this kind of reshaping. With "A|x|a1,a2", "B|y|b1", "A|x|a3", the province column should read [A, B], the city column after choosing A should read [x, x], and the district column after choosing the first x should read [a1, a2, a3]. Choosing a district should return a City with A, x and the chosen district. Preselecting with a City of A and x should land on the same three columns without any clicks. The placeholder values 省 and 市 should still leave the city and district columns empty.

One more case is worth covering: a row whose district field is missing, placed under a province other than the one chosen. It should not throw when the user picks that other province's city. This guards the short-circuit ordering that the old && provided and that rowsOf now provides by filtering first.

@@ -1,6 +1,7 @@
 /*
- * Three-column area picker built from one string-array resource. The province list is filled once,
- * and showCities and showDistricts rebuild the later columns by rescanning every row. mProvince
+ * Three-column area picker built from one string-array resource. Each row is split into its
+ * fields once, the province list is filled once, and showCities and showDistricts rebuild the
+ * later columns by rescanning the split rows. mProvince
  * and mCity record the current path, and picking a district packs them with it into a City result.
  * Preselection reuses the same two methods, so it follows the same rules as clicks.
  */
@@ -27,7 +28,8 @@
  */
 public class CitySelect1Activity extends Base {
 
-	private String[] mData;
+	/** R.array.city_select_data 的每一行，已按 "|" 拆成 省、市、区 三段 */
+	private List<String[]> mRows = new ArrayList<String[]>();
 	private List<String> mProvinces = new ArrayList<String>();
 	private List<String> mCities = new ArrayList<String>();
 	private List<String> mDistricts = new ArrayList<String>();
@@ -38,21 +40,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mData = getResources().getStringArray(R.array.city_select_data);
 		mChoiceTV = (TextView) findViewById(R.id.city_select_choice_tv);
 		mProvinceLV = (ListView) findViewById(R.id.city_select_province_lv);
 		mCityLV = (ListView) findViewById(R.id.city_select_city_lv);
 		mDistrictLV = (ListView) findViewById(R.id.city_select_district_lv);
 
-		for (String row : mData) {
+		for (String row : getResources().getStringArray(R.array.city_select_data)) {
+			// Each row is split once here; showCities and showDistricts only read the fields.
+			String[] f = row.split("\\|");
+			mRows.add(f);
 			// Keeps distinct provinces in first-seen order. For example, rows A|x|…, B|y|…, A|z|…
 			// give [A, B].
-			String p = row.split("\\|")[0];
-			if (!mProvinces.contains(p)) {
-				mProvinces.add(p);
+			if (!mProvinces.contains(f[0])) {
+				mProvinces.add(f[0]);
 			}
 		}
-		mProvinceLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mProvinces));
+		fill(mProvinceLV, mProvinces);
 		mProvinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,26 +102,22 @@
 		// with the new province.
 		mCity = null;
 		mCities.clear();
-		for (String row : mData) {
-			String[] f = row.split("\\|");
-			if (f[0].equals(province)) {
-				// Each matching row adds one city, so a city repeated across rows of the same
-				// province appears twice.
-				mCities.add(f[1]);
-			}
+		for (String[] f : rowsOf(province)) {
+			// Each matching row adds one city, so a city repeated across rows of the same
+			// province appears twice.
+			mCities.add(f[1]);
 		}
-		mCityLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCities));
+		fill(mCityLV, mCities);
 		mDistricts.clear();
-		mDistrictLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDistricts));
+		fill(mDistrictLV, mDistricts);
 		mChoiceTV.setText(province);
 	}
 
 	private void showDistricts(String city) {
 		mCity = city;
 		mDistricts.clear();
-		for (String row : mData) {
-			String[] f = row.split("\\|");
-			if (f[0].equals(mProvince) && f[1].equals(city)) {
+		for (String[] f : rowsOf(mProvince)) {
+			if (f[1].equals(city)) {
 				// Districts are comma separated, so "a,b,c" gives three rows. The districts of all
 				// rows that match both province and city are joined into one list.
 				for (String d : f[2].split(",")) {
@@ -126,8 +125,24 @@
 				}
 			}
 		}
-		mDistrictLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDistricts));
+		fill(mDistrictLV, mDistricts);
 		mChoiceTV.setText(mProvince + "-" + city);
+	}
+
+	/** mRows 中省份为 province 的各行，保持原顺序 */
+	private List<String[]> rowsOf(String province) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] f : mRows) {
+			if (f[0].equals(province)) {
+				rows.add(f);
+			}
+		}
+		return rows;
+	}
+
+	/** 用 items 作为 lv 的新数据 */
+	private void fill(ListView lv, List<String> items) {
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 	}
 
 	@Override
